Switching tabs through DyFragmentManager breaks in two situations. If the host is recreated, for example on rotation or after the process is restored, initFragment adds a second copy of every tab on top of the fragments the manager already brought back, so old and new tabs overlap in the container. If two tabs use the same fragment class, they share one tag, and one of those positions can never be shown or hidden on its own. Each position should stay independently switchable, and re-initialising over restored state should leave exactly one fragment per tab.

Today initFragment builds one tag per argument from `fragment.getClass().getName()` and adds every passed fragment unconditionally with that tag. Afterwards, checkFragment never uses the instances it was given. It looks each one up again through getFragmentByTag, which asks the FragmentManager by tag and, on a miss, builds a fresh instance through reflection. So all identity rests on the tag, and the tag is only the class name.

That causes the first problem. If two arguments share a class, say NewsFragment, X, NewsFragment, the tags come out as [NewsFragment, X, NewsFragment]. Both positions 0 and 2 resolve to the same tag, so `findFragmentByTag` returns the same instance for both. checkFragment(2) hides positions 0 and 1, which hides that instance, and then shows the same instance again. The fragment added at the other position is never touched after initFragment. The header comment already admits that two fragments of one class would share a tag. The fix is to give every position its own tag.

The second problem comes from how the host uses this class. It creates a new DyFragmentManager around `getSupportFragmentManager()` or `getChildFragmentManager()` and calls initFragment with brand-new fragments. After recreation the FragmentManager has most likely restored the previous tab fragments under the same tags. initFragment then adds a second set next to them. The restored ones keep whatever hidden or shown state they had, so the tab that was visible before probably stays visible under the new one. A lookup by tag also returns only one of each pair, so the duplicates are never hidden again.

For restoration I want initFragment to ask the manager first. For each position it calls `findFragmentByTag(tags[i])`. If a fragment is already there it reuses that instance and skips the add. It still shows position 0 and hides the rest, exactly as now. Only when nothing exists under the tag does it add the fragment that was passed in. This also covers a caller that passes the same instance that is already added, which today would probably throw because the fragment is already added. The passed-in fresh instance is simply dropped in the restore case. The restored one carries its own saved arguments, so nothing the caller intended is lost.

For unique tags I keep the first occurrence of a class under its plain class name and give every later occurrence the class name plus "#" plus its position. With the example above the tags become [NewsFragment, X, NewsFragment#2]. Keeping the first occurrence plain matters because checkFragment(String) is public and matches with `mTags.indexOf(tag)`. A caller passing a class name today reaches the first fragment of that class, and that stays true. Class names cannot contain '#', so a suffixed tag can never collide with a plain one, and the position index makes suffixed tags unique among themselves. Building the tags in a forward pass before the backwards loop keeps "first occurrence" meaning argument order, not loop order.

I considered suffixing every tag with its index. That would be simpler and uniform, but it changes the tag for the common single-class case. checkFragment(String) with a class name would then stop matching, and any fragment restored under the old plain tag would no longer be found. The mixed scheme changes nothing for lists without repeated classes.

Once the instances are settled, I store them next to the tags in argument order, as a new mFragments list built from the same positions as mTags. checkFragment(int) then hides and shows `mFragments.get(i)` instead of going through getFragmentByTag. This removes a quiet hazard. Before, a tag miss in checkFragment led to reflection, which produced an instance that was never added, and showing or hiding that would probably fail. It also means a repeated-class position acts on its own instance even if the manager's tag lookup were ever ambiguous. The BaseFragment cast stays, so every managed fragment must still extend BaseFragment. The asynchronous `commit()` and the order of the visibility hints stay as they are, and so does their comment.

getFragmentByTag is public, so I keep its contract: manager lookup, then reflection on a miss, printing the stack trace and returning null if that fails. Between those two steps I add a lookup in mFragments through mTags, so a tag this object owns returns the managed instance. Reflection now strips the "#n" suffix before `Class.forName`, so a suffixed tag still resolves to its class. The stripping sits inside the existing try. A null tag therefore still ends in a caught exception and a null result, as before. The method comment needs rewording to describe the new middle step.

The backwards loop keeps its shape. Its comment changes to say that both `tags[i]` and `managed[i]` keep the original position. The comment about `commitNow` making fragments visible to `findFragmentByTag` right after return still holds. The field comment for mTags stays accurate, and mFragments gets a matching one saying it is null until initFragment runs and may hold reused instances. The header comment has to change too. It describes tagging each fragment with its class name, warns about shared tags, and says checkFragment finds fragments through tags, and all of that becomes wrong. I also need `HashSet` and `Set` imports for the forward pass that detects repeated class names.

Some edge cases to check. An empty argument list gives empty tags and fragments and an empty transaction, as today. With a single fragment, as in the ranking activity that passes one HSScrollFragment and then calls checkFragment(0), the tag is the plain class name. On first start nothing is found, so the fragment is added, shown, and then shown again by checkFragment(0), exactly as now. After recreation the restored HSScrollFragment is reused instead of a second one being added. The restored one probably still carries the sort key and type from its original arguments rather than the values just passed. That matches what the user last saw, but it is worth keeping in mind. Out-of-range indexes are still ignored, since the bounds check is unchanged.

A test should pin down these things. For three fragments where the first and third share a class, the tags should be plain, plain, and suffixed with 2. checkFragment(2) should leave the third instance shown and the first hidden. Calling initFragment a second time on the same FragmentManager with fresh instances should leave the manager's fragment count unchanged, and mFragments should hold the original instances. checkFragment with the plain class name should still select position 0. getFragmentByTag with a suffixed tag that is absent from the manager should return a new instance of the right class.

Nothing about the protocol or stored state changes beyond the tag strings for repeated classes. Those tags only live inside the FragmentManager's own saved state. A fragment saved under the old shared tag would simply not be found for the second position and would be added once, which is no worse than today.

The information tab usage calls checkFragment with 0, 1 and 2 after initFragment. Those index calls keep working unchanged and now act on exactly one fragment per position, which is the whole point of the change.

@@ -1,9 +1,11 @@
 /*
  * Switches a fixed set of child fragments inside one container by hiding all but one of them.
- * initFragment adds every fragment in a single transaction, tagging each with its class name. It
- * shows the first and hides the rest, then records the tags in argument order. checkFragment by
- * index or by tag then finds fragments through those tags, so initFragment has to run first.
- * Because a tag is a class name, two fragments of the same class would share one tag.
+ * initFragment adds every fragment in a single transaction, tagging each with its class name; a
+ * later fragment of an already used class gets the class name plus "#" and its position, so every
+ * position keeps its own tag. When the manager already holds a fragment under a tag, as after the
+ * host is recreated, that fragment is reused instead of adding the new one. It shows the first and
+ * hides the rest, then records the tags and fragments in argument order. checkFragment by index or
+ * by tag then works on those records, so initFragment has to run first.
  */
 package com.calnetor.iia.stockmarket.stockdetail.main.first.infomation;
 
@@ -15,7 +17,9 @@
 import com.calnetor.iia.module_common.base.BaseFragment;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 复制兵包装了 FragmentManager, 只适用于简单对 Fragment 的切换场景，复杂场景不适用
@@ -29,6 +33,13 @@
      * argument position; null until initFragment runs.
      */
     private List<String> mTags;
+    /**
+     * The fragment managed at each position, in the same order as mTags; a fragment reused from the
+     * manager replaces the one passed in. null until initFragment runs.
+     */
+    private List<Fragment> mFragments;
+
+    private static final String TAG_SEPARATOR = "#";
 
     public DyFragmentManager(FragmentManager fragmentManager)
     {
@@ -43,14 +54,21 @@
     public void initFragment(@IdRes int containerId, Fragment... fragments)
     {
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        String[] tags = new String[fragments.length];
-        // The loop walks backwards, but tags[i] keeps each fragment's original position, so mTags
-        // still follows argument order.
+        String[] tags = buildTags(fragments);
+        Fragment[] managed = new Fragment[fragments.length];
+        // The loop walks backwards, but tags[i] and managed[i] keep each fragment's original
+        // position, so mTags and mFragments still follow argument order.
         for(int i = fragments.length -1; i >= 0; i--)
         {
-            final Fragment fragment = fragments[i];
-            tags[i] = fragment.getClass().getName();
-            transaction.add(containerId, fragment, tags[i]);
+            // A fragment already held under this tag (restored by the manager, or added before) is
+            // reused, so re-initialising never stacks a second copy in the container.
+            Fragment fragment = mFragmentManager.findFragmentByTag(tags[i]);
+            if (fragment == null)
+            {
+                fragment = fragments[i];
+                transaction.add(containerId, fragment, tags[i]);
+            }
+            managed[i] = fragment;
             if (i == 0)
             {
                 transaction.show(fragment);
@@ -62,9 +80,30 @@
         }
 
         mTags = Arrays.asList(tags);
+        mFragments = Arrays.asList(managed);
         // commitNow runs the transaction synchronously, so findFragmentByTag can see the fragments
         // as soon as this method returns.
         transaction.commitNow();
+    }
+
+    /**
+     * The first fragment of a class is tagged with its class name; every later one of the same class
+     * gets the class name, TAG_SEPARATOR and its position, so no two positions share a tag.
+     */
+    private static String[] buildTags(Fragment... fragments)
+    {
+        String[] tags = new String[fragments.length];
+        Set<String> used = new HashSet<>();
+        for (int i = 0; i < fragments.length; i++)
+        {
+            String tag = fragments[i].getClass().getName();
+            if (!used.add(tag))
+            {
+                tag = tag + TAG_SEPARATOR + i;
+            }
+            tags[i] = tag;
+        }
+        return tags;
     }
 
     /**
@@ -85,7 +124,7 @@
                 {
                     if (i != index)
                     {
-                        Fragment fragment = getFragmentByTag(mTags.get(i));
+                        Fragment fragment = mFragments.get(i);
                         transaction.hide(fragment);
                         fragment.setUserVisibleHint(false); // 称为不可见， 此处是保证懒加载 onVisible 方法执行看， 也可妥用， 不执行赋值
                     }
@@ -93,7 +132,7 @@
 
                 // The shown fragment is cast to BaseFragment, so every managed fragment must
                 // extend it or this throws ClassCastException.
-                BaseFragment fragment = (BaseFragment) getFragmentByTag(mTags.get(index));
+                BaseFragment fragment = (BaseFragment) mFragments.get(index);
                 transaction.show(fragment);
                 // commit is asynchronous, so the visibility hint below is set while the show and
                 // hide steps are still pending.
@@ -120,15 +159,25 @@
 
     public Fragment getFragmentByTag(String tag)
     {
-        // On a miss, the tag is used as a class name and a new instance is built by reflection,
-        // which needs a public no-argument constructor. That instance is not added to the manager.
-        // If creation fails, the stack trace is printed and null is returned.
+        // A tag the manager does not hold but initFragment recorded returns the managed fragment.
+        // Otherwise the tag, without any TAG_SEPARATOR suffix, is used as a class name and a new
+        // instance is built by reflection, which needs a public no-argument constructor. That
+        // instance is not added to the manager. If creation fails, the stack trace is printed and
+        // null is returned.
         Fragment fragment = mFragmentManager.findFragmentByTag(tag);
+        if (fragment == null && mTags != null)
+        {
+            int index = mTags.indexOf(tag);
+            if (index >= 0)
+            {
+                fragment = mFragments.get(index);
+            }
+        }
         if (fragment == null)
         {
             try
             {
-                fragment = (Fragment) Class.forName(tag).newInstance();
+                fragment = (Fragment) Class.forName(classNameOf(tag)).newInstance();
             }
             catch (Exception e)
             {
@@ -139,4 +188,10 @@
         return fragment;
     }
 
+    private static String classNameOf(String tag)
+    {
+        int separator = tag.indexOf(TAG_SEPARATOR);
+        return separator >= 0 ? tag.substring(0, separator) : tag;
+    }
+
 }
